The Ogury rewarded adapter reports every Ogury error except code 2003 as a load failure, even when it arrives after show has been called on a loaded ad. The mediation layer then sees a failed load for an ad that loaded fine, while the show that actually went wrong is never reported. A null error during a show becomes "no fill", and an exception thrown by the Ogury show call escapes the adapter. Errors that happen while showing should be reported once as show failures, to the callback passed to show. Load-time errors should keep their current reporting.

Today the listener made in load has one way of reacting to an error. In onAdError a non-null error is logged with printError. Code 2003 then becomes onAdExpired and every other code becomes onAdLoadFailed with the network's mapping. A null error becomes onAdLoadFailed(LoadingError.NoFill). The listener does not know whether the ad is still loading or has already been handed to show. Ogury uses the same error callback for both phases, so an error raised by the show is reported as a load failure.

The cause is that the adapter keeps no state that tells the two phases apart. The listener knows only the callback from load. Show reaches the ad through the ad field, but it has no way to tell the listener that errors from now on belong to the show. The fix is to keep a reference to the listener next to the ad, and to have show tell it when showing starts.

I keep the listener in a field beside ad. Load sets it, and onDestroy clears it together with ad, so both fields are set or both are null. Show checks both before using them. In load, the new listener is stored first and then passed to setListener, so the order stays the same: the listener is attached before ad.load() is called. Each load still makes a new listener, so the show state resets on every load and no extra reset is needed.

In show, just before ad.show(), I hand the listener the callback passed to show. From then on the listener sends show failures to that callback and not to the one from load. In this program they are probably the same object, but show's failure belongs to the callback show was given, and the else branch of show already uses it. I also wrap ad.show() in a try/catch. show does not declare exceptions, so anything thrown by the Ogury call would otherwise escape into the caller's show path. Catching Exception compiles whether or not the Ogury method declares checked exceptions.

The failure itself goes through one listener method, onShowFailed, guarded by a showSettled flag. This guard matters because there are two sources of show failure. An error can arrive through onAdError during the show call, and the call can also throw. Without the guard, both could fire for one show and the callback would get onAdShowFailed twice. onAdDisplayed also sets showSettled. Once onAdShown has been reported, a later error must not turn into a show failure after a successful show. Such an error is still logged through printError when it is non-null.

For onAdError I flatten the nesting. A null error returns early: with show requested it goes to onShowFailed, otherwise it stays NoFill. A non-null error is logged first, as before. Code 2003 is still onAdExpired in both phases, because that mapping is its own decision and the task does not ask to change it. Any other code after show was requested goes to onShowFailed. Before that it still goes through OguryNetwork.getLoadingError. The javadoc and the class header comment both describe only the old single-phase behaviour, so I rewrite them to match.

One alternative the code suggests is to key off onAdLoaded instead of the show request, and treat any error after loading as a show failure. That would wrongly label errors that arrive between load and show, when nobody has asked to show yet. Tying the state to the actual show call keeps the pre-show window exactly as it is today. Another option is to clear the ad on every error. That would change what a later show sees, and the task does not call for it.

Take an example. A non-null error with code 2008 arrives after show has called ad.show() but before onAdDisplayed. Today the callback gets printError(message, 2008) and then onAdLoadFailed(OguryNetwork.getLoadingError(2008)). With the new lines it gets printError(message, 2008), and the show callback gets onAdShowFailed once. The same error before any show still produces printError followed by onAdLoadFailed with the mapped error, exactly as now.

A second example: ad.show() throws a RuntimeException on a loaded ad. Today the exception propagates out of show. With the new lines the listener reports onAdShowFailed to the show callback and show returns normally. If onAdError had already reported a show failure during that call, the flag stops a second report. A null error during a show used to produce onAdLoadFailed(LoadingError.NoFill). Now it produces onAdShowFailed, and still logs nothing.

The happy path in the existing test must stay unchanged. A show before any load still hits the else branch and fails. A load followed by onAdLoaded still reports loaded. A show on the loaded ad still yields shown, finished and closed, and the extra onShowRequested call adds no callback event. The final show, once the ad no longer reports isLoaded or after onDestroy, still fails through the else branch. So the expected sequence of show failed, loaded, shown, finished, closed, show failed holds.

A test should pin down four things. An error code other than 2003 after show produces a show failure and no load failure. The same code before show still produces a load failure. A throwing show is reported exactly once. An error after onAdDisplayed is only logged. It is also worth checking that 2003 stays expired in both phases.

@@ -2,8 +2,10 @@
  * Loads and shows Ogury opt-in video ads as rewarded ads. Load builds a new Ogury ad from the
  * application context and the ad unit id, attaches a listener and starts loading. The listener
  * turns each Ogury event into the matching unified callback call, and a reward is reported as a
- * finished ad. The ad field is shared by load, show and onDestroy, and show works only while that
- * field holds a loaded ad.
+ * finished ad. Errors other than an expired ad that arrive after show has been requested, and
+ * exceptions thrown by the Ogury show call, are reported once as show failures to the callback
+ * passed to show; earlier errors are reported as load failures. The ad and listener fields are
+ * shared by load, show and onDestroy, and show works only while they hold a loaded ad.
  */
 package com.appodeal.ads.adapters.ogury.rewarded;
 
@@ -22,29 +24,38 @@
 public class OguryRewarded extends UnifiedRewarded<OguryNetwork.OguryAdParams> {
 
     private OguryOptinVideoAd ad;
+    private OguryRewardedListener listener;
 
     @Override
     public void load(Activity activity, UnifiedRewardedParams contextParams, OguryNetwork.OguryAdParams adParams, UnifiedRewardedCallback callback) throws Exception {
-        // Each load replaces the previous ad object, and the listener made for it holds the
-        // callback passed to this load.
+        // Each load replaces the previous ad object and listener, and the listener made for it
+        // holds the callback passed to this load.
         ad = new OguryOptinVideoAd(activity.getApplicationContext(), adParams.adUnitId);
         // The listener is attached before loading starts so that the load result reaches the
-        // callback.
-        ad.setListener(new OguryRewardedListener(callback));
+        // callback. It is kept so that show can tell it when errors start to belong to the show.
+        listener = new OguryRewardedListener(callback);
+        ad.setListener(listener);
         ad.load();
     }
 
     @Override
     public void onDestroy() {
         ad = null;
+        listener = null;
     }
 
     @Override
     public void show(Activity activity, UnifiedRewardedCallback callback) {
         // The show fails when onDestroy has cleared the ad, when load was never called, or when
-        // the ad has not finished loading.
-        if (ad != null && ad.isLoaded()) {
-            ad.show();
+        // the ad has not finished loading. An exception thrown by the Ogury show call is reported
+        // as a failed show instead of escaping to the caller.
+        if (ad != null && listener != null && ad.isLoaded()) {
+            listener.onShowRequested(callback);
+            try {
+                ad.show();
+            } catch (Exception e) {
+                listener.onShowFailed();
+            }
         } else {
             callback.onAdShowFailed();
         }
@@ -53,9 +64,29 @@
     static final class OguryRewardedListener implements OguryOptinVideoAdListener {
 
         private final UnifiedRewardedCallback callback;
+        // Set once show has been requested; errors after that belong to the show.
+        private UnifiedRewardedCallback showCallback;
+        // True once the show has been reported as failed or as displayed.
+        private boolean showSettled;
 
         OguryRewardedListener(UnifiedRewardedCallback callback) {
             this.callback = callback;
+        }
+
+        void onShowRequested(UnifiedRewardedCallback showCallback) {
+            this.showCallback = showCallback;
+            this.showSettled = false;
+        }
+
+        /**
+         * Reports a failed show to the callback passed to show, at most once per show request and
+         * never after the ad has been displayed.
+         */
+        void onShowFailed() {
+            if (showCallback != null && !showSettled) {
+                showSettled = true;
+                showCallback.onAdShowFailed();
+            }
         }
 
         @Override
@@ -70,27 +101,37 @@
 
         @Override
         public void onAdDisplayed() {
+            showSettled = true;
             callback.onAdShown();
         }
 
         /**
-         * A null error is reported as no fill and nothing is logged. A non-null error is logged
-         * with its code before it is classified, so every other code goes through the network's
-         * error mapping.
+         * A null error is never logged. A non-null error is logged with its code before it is
+         * classified, and error code 2003 is reported as an expired ad whenever it arrives. Any
+         * other error that arrives after show has been requested is reported once as a failed
+         * show, and only logged once the ad has been displayed. Before show, a null error is
+         * reported as no fill and every other code goes through the network's error mapping.
          */
         @Override
         public void onAdError(OguryError error) {
-            if (error != null) {
-                int errorCode = error.getErrorCode();
-                callback.printError(error.getLocalizedMessage(), errorCode);
-                // Error code 2003 is reported as an expired ad
-                if (errorCode == 2003) {
-                    callback.onAdExpired();
+            if (error == null) {
+                if (showCallback != null) {
+                    onShowFailed();
                 } else {
-                    callback.onAdLoadFailed(OguryNetwork.getLoadingError(errorCode));
+                    callback.onAdLoadFailed(LoadingError.NoFill);
                 }
+                return;
+            }
+            int errorCode = error.getErrorCode();
+            callback.printError(error.getLocalizedMessage(), errorCode);
+            // Error code 2003 is reported as an expired ad
+            if (errorCode == 2003) {
+                callback.onAdExpired();
+            } else if (showCallback != null) {
+                // The ad had loaded and show was requested, so this error belongs to the show
+                onShowFailed();
             } else {
-                callback.onAdLoadFailed(LoadingError.NoFill);
+                callback.onAdLoadFailed(OguryNetwork.getLoadingError(errorCode));
             }
         }
 
